Riders always tilt with the dragon's saddle bone, so every pitch, roll and turn of the dragon rolls the player's body with it. Some players and modpacks want riders to stay on the moving seat but remain upright. This should be selectable, with today's tilting behaviour kept as the default.

Right now `before` always does the same thing. It moves to the interpolated seat, turns into the dragon's frame with `180F - yaw`, and applies the saddle bone's `field_78808_h`, `field_78796_g` and `field_78795_f` rotations as degrees. It then turns back with `yaw - 180F` and cancels the player's own draw offset. There is nothing between the seat translation and the bone rotations that can be switched off. A rider therefore always inherits the full bone pose, even when someone wants only the position.

The two yaw rotations cancel each other whenever the bone angles are all zero. That means "upright" is simply the same sequence with the middle rotations skipped. Take a dragon with yaw 90 and a level bone. Today it turns 90 degrees, applies three zero rotations, and turns -90 degrees, which is the identity. Now give the bone an x angle of 0.5 rad. Today the rider is pitched by about -28.6 degrees. In upright mode the rider gets the same seat translation but no pitch. So the cleanest switch is to wrap all five rotations in one condition, and leave the translation steps alone. I could have kept the yaw pair and dropped only the bone rotations, but that would just emit two rotations that cancel out.

For the option, I will make it a final field set through the constructor. I will also keep a no-argument constructor that delegates with tilt enabled. The proxy registers the handler with `new DragonRiderRender()`, so that call compiles unchanged and keeps today's behaviour. A static mutable flag would also work, but the handler is already an instance registered once, so a constructor argument keeps the setting where the handler is created. The `bone` lookup can stay where it is. It is cheap and only its use changes. The push/pop pairing through `transformed` is untouched, because the push still happens in both modes.

The comment describing the steps has to say that the frame turn and bone rotations only happen when the tilt is followed. A test should check that upright mode puts the rider at the same place as the tilting mode when the bone is level. It should also check that a pitched bone no longer rotates the rider in upright mode.

@@ -35,6 +35,19 @@
 	 * push.
 	 */
 	private EntityPlayer transformed;
+	/**
+	 * Whether the rider also takes on the saddle bone's tilt; when false the rider sits on the posed
+	 * seat but stays upright.
+	 */
+	private final boolean followTilt;
+
+	public DragonRiderRender() {
+		this(true);
+	}
+
+	public DragonRiderRender(boolean followTilt) {
+		this.followTilt = followTilt;
+	}
 
 	/**
 	 * The lowest priority lets this run after other handlers, so a handler that cancels the render
@@ -61,17 +74,19 @@
 		float yaw = d.field_70760_ar + MathHelper.func_76142_g(d.field_70761_aq - d.field_70760_ar) * partial;
 		GL11.glPushMatrix();
 		transformed = p;
-		// The steps move to the seat, turn into the dragon's frame, and apply the bone's z, y and
-		// x rotations. They then turn back and cancel the player's draw offset, so the player
-		// lands on the posed seat.
+		// The steps move to the seat and, when the tilt is followed, turn into the dragon's frame,
+		// apply the bone's z, y and x rotations and turn back. They then cancel the player's draw
+		// offset, so the player lands on the posed seat.
 		GL11.glTranslated(seat.field_72450_a - RenderManager.field_78725_b,
 				seat.field_72448_b - RenderManager.field_78726_c + 0.08D,
 				seat.field_72449_c - RenderManager.field_78723_d);
-		GL11.glRotatef(180F - yaw, 0, 1, 0);
-		GL11.glRotatef((float) Math.toDegrees(bone.field_78808_h), 0, 0, 1);
-		GL11.glRotatef(-(float) Math.toDegrees(bone.field_78796_g), 0, 1, 0);
-		GL11.glRotatef(-(float) Math.toDegrees(bone.field_78795_f), 1, 0, 0);
-		GL11.glRotatef(yaw - 180F, 0, 1, 0);
+		if (followTilt) {
+			GL11.glRotatef(180F - yaw, 0, 1, 0);
+			GL11.glRotatef((float) Math.toDegrees(bone.field_78808_h), 0, 0, 1);
+			GL11.glRotatef(-(float) Math.toDegrees(bone.field_78796_g), 0, 1, 0);
+			GL11.glRotatef(-(float) Math.toDegrees(bone.field_78795_f), 1, 0, 0);
+			GL11.glRotatef(yaw - 180F, 0, 1, 0);
+		}
 		GL11.glTranslated(-x, -y, -z);
 	}
 
